The file-opening logic in SecureFile is duplicated. openReadStream repeats the body of openStream, and its own comment admits it is a copy waiting for a common method. getFileSize, getModifiedTime and getFileInfo each repeat the same session refresh and lazy FatFile lookup, differing only in the method name in the not-found message. Any fix to stream reuse or to the lazy lookup has to be made in several places at once, and the copies can drift apart. Merge each group into one shared path. Behaviour, exception codes and message texts must stay exactly as they are today.

SecureFile has two groups of copy-pasted code, and both sit on the paths callers use most. The first group is stream opening. openStream checks that m_accessmode is 1, 2 or 3. It then creates a RandomAccessStream if m_stream is null, sets the stream's access mode, calls open() and returns the stream. openReadStream forces m_accessmode to 1 and then repeats the same lines almost character for character. The comment there says it was copied from openStream and that a common method is needed.

The second group is the metadata getters. getFileSize, getModifiedTime and getFileInfo each start by calling m_secureDisk.updateSessionInfo(). If m_fatfile is null, each then calls m_secureDisk.searchAndOpen(m_filename,(byte)15) and throws HsdException with code 0 when that returns null. The only difference between the three blocks is the message prefix: "getFileSize; not found", "getModifiedTime; not found" or "getFileInfo; not found". The comment explaining that this lookup leaves m_isOpened false, so a later open() still searches and selects, appears only in getFileSize. It applies equally to the other two.

The cause is plain copying rather than any real difference in intent. The risk is concrete. If the file attribute byte 15 passed to searchAndOpen ever changes, or the stream-reuse rule changes, three or two places have to move together. Missing one would make, for example, getFileInfo see a different file than getFileSize.

For the stream group I want one private method that holds the shared tail: create the RandomAccessStream if needed, call setAccessMode(m_accessmode) on it, call open() and return m_stream as an IHsdStream. openStream keeps its mode check in front and then returns the helper's result. openReadStream keeps its assignment of m_accessmode = 1, which overwrites whatever setAccessMode stored, and then returns the same helper. The order of effects in each public method stays as it is: the mode check, or the mode overwrite, still happens before the stream is touched. The helper reads m_accessmode at the moment it runs, just as the inlined lines did.

openReadStream declares IHsdReadOnlyStream as its return type and already returned an IHsdStream variable. The helper's IHsdStream result is therefore assignable in exactly the same way as before.

I considered having openReadStream call openStream after setting the mode to 1. That would work, because 1 passes the mode check. It would also mean running a redundant check and making the read path depend on the writer's validation rules. A private helper states the real shared part more honestly. I also considered passing the mode to the helper as a parameter. That looks cleaner, but openReadStream's documented side effect is that it leaves m_accessmode at 1 for later calls, including a later openStream. That assignment has to stay on the field anyway, so a parameter would only duplicate it.

Inside the stream helper I keep the null check on the freshly constructed RandomAccessStream and its message " SecureFile.openStream alloc fail f2". The check can never fire, but dropping it is not what this change is about. The message text stays identical, including the leading space. It still says openStream even when reached through openReadStream, exactly as today, because openReadStream's copy carried the same text.

For the getter group I want a second private helper that takes the caller's name. It calls updateSessionInfo, performs the lazy searchAndOpen when m_fatfile is null, and throws HsdException(0, caller + "; not found") on a miss. Each getter passes its own literal name. Concatenating "getFileSize" with "; not found" reproduces "getFileSize; not found" exactly, and the same holds for the other two names. The explanatory comment about m_isOpened moves onto the helper, where it now covers all three callers rather than one.

I considered folding the lazy lookup into open() itself. That would be wrong. open() sets m_isOpened, syncs the directory entry and selects the file on the card, and the getters deliberately do none of that. The comment in getFileSize says so, and it is why a later openStream still performs both steps. The helper must therefore stay a separate, lighter path.

Some edge cases need checking. The first is when m_fatfile is already set, because create(), open() or an earlier getter filled it. In that case both before and after the change, the getter only refreshes the session and goes straight on to read the length, time or file information. The second case is when updateSessionInfo or searchAndOpen throws. The exception propagates out of the helper exactly as it propagated out of the getter, since the helper declares HsdException and adds no catch. getFileSize still wraps only the getLength call in its own FatException handler, and that handler sits after the helper call.

delete() calls openStream with mode 3 when m_fatfile is null, so the new stream helper is reached from there as well. The sequence is unchanged: mode check, stream creation, setAccessMode(3), open(). The "f0" and "f1" null checks in delete still see the same values.

Two examples show the behaviour is preserved. Take a file that does not exist and a fresh SecureFile on which getModifiedTime is called. Today the session is refreshed, searchAndOpen returns null, and HsdException code 0 with "getModifiedTime; not found" is thrown. With the helper, the same refresh and lookup happen and the same code and text come out. Now take a caller that does setAccessMode(3) and then openReadStream(). Today m_accessmode becomes 1, a stream is created, setAccessMode(1) is applied to it and open() runs. With the helper the field is set to 1 first, and the helper then applies 1 to the new stream and calls open(). If openStream() is called later on the same object, it passes the check with mode 1 and reuses the same stream in both versions.

A test should pin down all three not-found messages with code 0, so that the caller-name parameter cannot silently produce a wrong prefix. It should also check that openReadStream followed by openStream returns the same stream object with mode 1. Finally, it should check that a getter followed by openStream still selects the file on the card, which shows the getter path did not start setting m_isOpened or m_isSelected.

The stale comment in openReadStream that calls for a common method goes away, because the common method now exists. The reuse comment that sat in openStream moves onto the stream helper. No public signature changes, and callers such as SecureSdDisk3 keep calling setAccessMode, setkeyId, create, delete, isExists and getFileInfo exactly as now.

@@ -63,19 +63,7 @@
 	  {
 		  throw new HsdException(0, " SecureFile.openStream invalid mode f0 ");
 	  }
-	  // One RandomAccessStream is kept per file and reused; each call resets its access mode and
-	  // opens the file again if it was closed.
-	  if(null == m_stream)  
-	  {  
-		  RandomAccessStream secstrm = new RandomAccessStream(m_secureDisk,this,m_filename);
-		  if(null == secstrm)
-			  throw new HsdException(0, " SecureFile.openStream alloc fail f2");  
-		  m_stream = secstrm;    	   
-	  }
-	  m_stream.setAccessMode(m_accessmode);
-	  open();
-	  IHsdStream strm = m_stream;
-	  return strm;
+	  return openStreamInCurrentMode();
   }
   
   /**
@@ -103,15 +91,7 @@
   */
   public int getFileSize() throws HsdException
   {		  
-	  m_secureDisk.updateSessionInfo();
-	  // Opens the FatFile without selecting it on the card, so m_isOpened stays false and a later
-	  // open() still searches and selects.
-	  if(null==m_fatfile)
-      {	   
-          m_fatfile  = m_secureDisk.searchAndOpen(m_filename,(byte)15); 
-          if(null == m_fatfile)
-        	  throw new HsdException(0, "getFileSize; not found"); 
-      }
+	  openFatFileForInfo("getFileSize");
 	  long length;
 	  try{
 		  length=m_fatfile.getLength();
@@ -138,13 +118,7 @@
   */
   public Date getModifiedTime() throws HsdException
   {
-	  m_secureDisk.updateSessionInfo();
-	  if(null==m_fatfile)
-      {	   
-          m_fatfile  = m_secureDisk.searchAndOpen(m_filename,(byte)15); 
-          if(null == m_fatfile)
-        	  throw new HsdException(0, "getModifiedTime; not found"); 
-      }
+	  openFatFileForInfo("getModifiedTime");
 	    Date tmpdate =m_fatfile.getModifyTime();
 	    return tmpdate;  
   }
@@ -216,18 +190,7 @@
 	  // Forces read mode 1 and overwrites any mode from setAccessMode, so a later openStream also
 	  // uses mode 1.
 	  m_accessmode = 1; //open mode is read 
-	  //we need to change to use a common method , for this is copy from openStream
-	  if(null == m_stream)  
-	  {
-		  RandomAccessStream secstrm = new RandomAccessStream(m_secureDisk,this,m_filename);
-		  if(null == secstrm)
-			  throw new HsdException(0, " SecureFile.openStream alloc fail f2"); 		  
-		  m_stream = secstrm;    	   
-	  }
-	  m_stream.setAccessMode(m_accessmode);
-	  open(); 
-	  IHsdStream strm = m_stream;
-	  return strm;      
+	  return openStreamInCurrentMode();
   }
 
   public void setAccessMode(int mode)//accessmode
@@ -329,6 +292,41 @@
       }
       throw new HsdException(0, " SecureFile.delete f7 ex= " + e.toString());
     }      
+  }
+
+  /**
+   * Shared tail of openStream and openReadStream. One RandomAccessStream is kept per file and
+   * reused; each call resets its access mode to m_accessmode and opens the file again if it was
+   * closed.
+   */
+  private IHsdStream openStreamInCurrentMode() throws HsdException
+  {
+    if(null == m_stream)
+    {
+      RandomAccessStream secstrm = new RandomAccessStream(m_secureDisk,this,m_filename);
+      if(null == secstrm)
+        throw new HsdException(0, " SecureFile.openStream alloc fail f2");
+      m_stream = secstrm;
+    }
+    m_stream.setAccessMode(m_accessmode);
+    open();
+    return m_stream;
+  }
+
+  /**
+   * Shared start of the metadata getters: refreshes the session and opens the FatFile lazily.
+   * The FatFile is opened without selecting it on the card, so m_isOpened stays false and a later
+   * open() still searches and selects. The caller name prefixes the not-found message.
+   */
+  private void openFatFileForInfo(String caller) throws HsdException
+  {
+    m_secureDisk.updateSessionInfo();
+    if(null==m_fatfile)
+    {
+      m_fatfile  = m_secureDisk.searchAndOpen(m_filename,(byte)15);
+      if(null == m_fatfile)
+        throw new HsdException(0, caller + "; not found");
+    }
   }
 
   private void open() throws HsdException
@@ -433,13 +431,7 @@
    }
    public FileInfo getFileInfo() throws HsdException
    {
-	  m_secureDisk.updateSessionInfo();
-	  if(null==m_fatfile)
-      {	   
-		  m_fatfile  = m_secureDisk.searchAndOpen(m_filename,(byte)15); 
-          if(null == m_fatfile)
-        	  throw new HsdException(0, "getFileInfo; not found"); 
-      }	   
+	  openFatFileForInfo("getFileInfo");
 	  // getFileInformation fills these four key MAC bytes alongside the basic file info.
 	  byte[] keyIdMAC = new byte[4];
 	  String encKeyId;
